Refreshing app promotions can leave the wrong country's list in the database. The country is fixed when the refresh is created, and whatever list comes back is stored, even if the user has picked another country meanwhile. The late list then deletes promotions that belong to the new choice. A refresh should use the sign-in state and country that apply when it actually runs, and should end with promotions for the country preferred when the answer arrives, never storing a list for a country already left. Being signed out must still complete quietly without touching stored promotions.

Today download() reads the auth headers and the preferred country's key while it builds the Completable. The key goes straight into getAppPromotions, and the successful result goes straight to deleteNotInAndUpsert. Nothing remembers which country the request was for, so nothing can notice that the answer no longer matches the preference. That DAO call is destructive: it deletes entries absent from the list it receives, so a list for the wrong country does not merely add stray rows, it can remove the right ones.

There are two windows in which this goes wrong. One lies between calling download() and subscribing, because a Completable that is kept for later, or subscribed again after an error, carries the old headers and the old key. The other lies between sending the request and receiving the answer. Both come from the same cause, a value read once and trusted for too long, so I want to close them together.

For the first window I wrap the work in Completable.defer, so that headers and country are read afresh on every subscription. The existing body moves into a private method that the deferred supplier calls. For the second I keep the key in a local variable and compare it with the current preference once the list arrives. If they match, the list goes to the DAO as before. If they differ, the list is dropped and the same private method runs again, reading both headers and country anew.

Suppose the preferred key is "A" when the request goes out and "B" when the answer comes. Under the present lines the list for A is handed to deleteNotInAndUpsert, and any promotion stored for B that is absent from it is deleted. Under the new lines the comparison of "A" with "B" fails, a second request goes out with "B", and only that list reaches the DAO, provided the preference is still "B" by then. If the key is "A" at both moments, there is one request and one store, the same as now.

I considered simply dropping a mismatched list and completing. That protects the table, but the subscriber would see success while nothing had been fetched for the new country. Raising an error instead would make an ordinary settings change look like a failure. Fetching again gives the result the caller asked for. I set no limit on the repeats, because each one requires the preference to differ from what it was when that particular request started, so it cannot spin on its own.

Replacing doOnSuccess and ignoreElement with flatMapCompletable is what lets the success step choose between finishing and continuing with another request. Errors keep their path: a failed request, first or repeated, reaches the subscriber, and so does an exception thrown by the DAO call inside the mapper. If the user signs out before a repeat, the headers are empty and the repeat completes without storing anything, which is the existing rule for that case. I compare with Objects.equals so that a null key, should one ever occur, does not turn a working refresh into a failure.

Callers may notice one shift in timing. Reading headers and preferences now happens on the subscribing thread, and an exception from those reads arrives through onError rather than out of download() itself. Callers probably subscribe straight away, but it is worth checking that none relies on the eager read. A small gap also remains between the comparison and the DAO write, since the two are not atomic. It is far shorter than a network round trip, and closing it would need coordination with whatever writes the preference.

Tests should pin down that calling download() without subscribing reads nothing, and that a country changed before subscription is the one requested. With a SingleSubject standing in for the first response, a test can change the country, emit the list, and assert that the DAO never receives it while the second list is stored. Two more cases are worth having: empty headers on the repeat complete without a DAO call, and an error from the repeated request reaches the subscriber.

@@ -1,6 +1,8 @@
 /*
- * Refreshes and reads app promotions. download fetches the list for the preferred country using
- * the auth headers. It lets the DAO delete entries absent from that list and upsert the rest.
+ * Refreshes and reads app promotions. On each subscription, download fetches the list for the
+ * country preferred at that moment using the auth headers. If the preference has changed by the
+ * time the list arrives, the list is dropped and one for the new country is fetched. Otherwise
+ * the DAO deletes entries absent from the list and upserts the rest.
  * Reads go straight to the DAO, and validity is judged against the environment clock in seconds.
  */
 package lv.jalreto.card.data.database.repository.apppromotion;
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
 
     @Override
     public Completable download() {
+        // Nothing is read before subscription, so a Completable that is kept for later or
+        // subscribed again works with the headers and the country of that moment.
+        return Completable.defer(this::downloadForPreferredCountry);
+    }
+
+    private Completable downloadForPreferredCountry() {
         Map<String, String> headers = authStateHandler.toHttpHeaders();
         // Without auth headers no request is made and the Completable simply completes, leaving
         // stored promotions untouched.
@@ -47,11 +56,25 @@
             return Completable.complete();
         }
 
+        String country = preferences.getCountry().getPreferenceKey();
+
         // The fetched list matters only for its effect on the DAO. The Completable carries no
-        // data, and errors from the request pass through to the subscriber.
-        return middlewareApiClient.getAppPromotions(headers, preferences.getCountry().getPreferenceKey())
-                .doOnSuccess(appPromotionDao::deleteNotInAndUpsert)
-                .ignoreElement();
+        // data, and errors from any of the requests pass through to the subscriber.
+        return middlewareApiClient.getAppPromotions(headers, country)
+                .flatMapCompletable(promotions -> {
+                    // Storing a list for a country the user has left could delete promotions of
+                    // the country now preferred, so such a list never reaches the DAO.
+                    if (!isPreferredCountry(country)) {
+                        return downloadForPreferredCountry();
+                    }
+                    appPromotionDao.deleteNotInAndUpsert(promotions);
+                    return Completable.complete();
+                });
+    }
+
+    // Reads the preference anew on each call, because it can change while a request is under way.
+    private boolean isPreferredCountry(String country) {
+        return Objects.equals(country, preferences.getCountry().getPreferenceKey());
     }
 
     @Override
